The pause dialog's music and sound toggles can fall out of step with the stored settings. They read isMusicOn and isSoundOn only once, when the dialog is built, yet the dialog is kept on the game screen and shown again on later pauses. Each click flips the stored flag blindly instead of storing what the toggle now shows. If a flag is missing or not a Boolean, building the dialog crashes. The toggles should show the stored setting every time the dialog opens, and store exactly what the player selects. A missing flag should count as on.

Today the constructor decides each toggle's look once. For music it casts SPData's value for "isMusicOn" to Boolean, unboxes it, and calls setChecked(true) if it is on. The sound toggle works the same way with "isSoundOn". After that the checked state is never looked at again. The click handlers do not read the box. They read the stored flag, negate it and commit the result. The existing comment admits the two stay in step "only because both start from the same value".

That premise breaks in two ways. First, the dialog is a long-lived object. The game screen holds it in its dialogpause field, and ProcessEx assigns it there too, so it is probably built once per game screen and shown again on every pause. Any write to these keys after construction, from anywhere else in the program, leaves the box showing an old value. The next click then flips the stored flag relative to the new value while the box flips relative to the old one, and the two end up inverted. Second, the cast (Boolean) on getData fails if the key was never written. A null unboxes into a NullPointerException, and any other type gives a ClassCastException. Both happen in the constructor, so the whole pause dialog fails to build.

A concrete case shows the drift. Say "isMusicOn" is true when the dialog is built, so musicBtn starts checked. Later the stored value becomes false while the dialog is off stage. On the next pause the box still looks checked, which means music on. The player taps it to turn music off. The box becomes unchecked, but the handler reads false, commits true and calls SoundUtil.playMusic("music_gaming"). Music starts while the toggle shows it as off. Under the new code, putting the dialog on the stage sets the box from the stored false, so it appears unchecked. The tap checks it, true is committed and the track starts, which matches what the player sees.

The missing-key case is simpler. With nothing stored under "isSoundOn", today's constructor throws on the unboxing. Under the new code the read treats anything other than a Boolean as on, so soundBtn starts checked and the dialog builds. The first click unchecks it and commits false, and from then on a real Boolean is stored.

I want the checkbox to be the single source of truth during a click, and the stored flag to be the source of truth when the dialog appears. In a click handler the box has already toggled by the time my listener runs. Button's constructor registers its own ClickListener, and that listener's clicked flips the checked state. Listeners fire in the order they were added, and ours is added after the CheckBox is constructed. So musicBtn.isChecked() inside our clicked() is the value the player just asked for. Committing that value, instead of negating whatever is stored, removes the dependence on the two having started equal.

For the refresh on show, the natural hook is setStage. Dialog.show adds the dialog to a stage, hide eventually removes it, and both go through setStage, which is protected on Actor and Group, so a subclass may override it. I call super first so the children get their stage, and then sync both boxes only when the stage is non-null. Removal passes null, and there is nothing to refresh then. Another option is a public refresh method that callers would have to remember to call before show. Nothing outside this class is set up to do that, so the fix would depend on code this dialog does not own. Overriding show is also riskier, because DialogEx may declare its own show variants with its own return types, and setStage is the one path every variant shares.

Syncing through setChecked does not run our click handlers. They are ClickListeners, and setChecked only fires a ChangeEvent. So opening the dialog never commits a flag and never starts or stops music. That is what I want: opening the pause menu should change nothing. Button.setChecked also returns early when the state is already correct, so in the common case the sync does no work at all.

The music side effect moves into a small private helper that plays "music_gaming" when the toggle turns on and calls SoundUtil.stopMusic when it turns off. That is the same behaviour as today, now driven by the committed value instead of a second read of SPData. The sound handler still only stores the flag and plays or stops nothing. I am keeping that, because the task is about keeping state consistent, not about changing what happens when sound is toggled.

The key strings appear in the constructor and in the sync code, so I give them private constants. That way a typo cannot make the sync read a different key from the one the click writes. The stored format is unchanged: the same keys, still holding Boolean values through the same commit call. Saved preferences from earlier runs keep working. A stored true or false is read exactly as before, and only the missing or odd-typed case changes, from crashing to reading as on.

Defaulting to on is a judgement call. A fresh install with no stored flag most plausibly expects music and sound enabled, and the track name is hard-coded to start when music is on, so on is the least surprising default. The default applies only to reading. Nothing is written until the player actually taps a toggle, so the dialog never quietly creates keys just by being opened.

Other things stay as they are. touchUp, the exit, home and restart paths, the life check, the toast text and the add-life dialog are untouched. hideDialogPause keeps its name and visibility, because other code may call it. The constructor signature is the same, so the construction sites in GameScreen and ProcessEx still compile. GameTest's check that no DialogPause actor is present depends only on whether the dialog is on the stage, and that does not change.

The header comment describes the toggles as starting from the stored flags and flipping them on each click. That is no longer true, so I rewrite it to say the toggles are refreshed from the stored values each time the dialog goes on a stage, each click stores the box's new state, and a missing flag counts as on. The inline comments about the required Boolean cast and about flipping rather than reading become false too, so they go. A short comment explains why reading isChecked in the handler is safe.

A test should pin down three things. Building the dialog with neither key stored must not throw, and both boxes must come up checked. After the stored music flag is set to false while the dialog is off stage, adding the dialog to a stage must leave musicBtn unchecked. A simulated click must then commit true, not the negation of some stale assumption. It is also worth asserting that adding the dialog to a stage leaves both stored values unchanged, so the refresh only reads and never writes.

@@ -1,14 +1,16 @@
 /*
  * In-game pause dialog with a close button and four controls: menu, retry, music toggle and sound
- * toggle. The toggles start from SPData's stored isMusicOn and isSoundOn flags and flip those
- * flags on each click. The music toggle also starts or stops the background track. touchUp resumes
- * the game, returns to the map screen, or restarts the level at the cost of one life, opening the
- * add-life dialog when none are left.
+ * toggle. The toggles mirror SPData's stored isMusicOn and isSoundOn flags: they are refreshed from
+ * the stored values each time the dialog is put on a stage, and each click stores the toggle's new
+ * checked state. A missing or non-Boolean flag counts as on. The music toggle also starts or stops
+ * the background track. touchUp resumes the game, returns to the map screen, or restarts the level
+ * at the cost of one life, opening the add-life dialog when none are left.
  */
 package com.galdalia.model;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galdalia.extensions.CheckBoxStyleEx;
@@ -50,39 +52,29 @@
 		this.getButtonTable().add(restartBtn).padRight(10);
 		
 		musicBtn = new CheckBox("", new CheckBoxStyleEx("dialogRes/pause_music2.png","dialogRes/pause_music1.png"));
-		// The stored flag must be a Boolean; the cast and unboxing fail if the key holds anything
-		// else or nothing.
-		if ((Boolean)SPData.getInst().getData("isMusicOn")) {
-			musicBtn.setChecked(true);
-		}
+		musicBtn.setChecked(isFlagOn(KEY_MUSIC));
 		musicBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The handler flips the stored flag rather than reading the box's checked state,
-				// so the two stay in step only because both start from the same value.
-				SPData.getInst().commit("isMusicOn", !(Boolean)SPData.getInst().getData("isMusicOn"));
-				if ((Boolean)SPData.getInst().getData("isMusicOn")) {
-					// The level's track is restarted when music is turned back on.
-					SoundUtil.playMusic("music_gaming");
-				}else {
-					SoundUtil.stopMusic();
-				}
+				// The box has already toggled itself by the time this runs, so its checked state
+				// is the value the player asked for and is what gets stored.
+				boolean on = musicBtn.isChecked();
+				SPData.getInst().commit(KEY_MUSIC, on);
+				applyMusic(on);
 			}
 		});
 		this.getButtonTable().add(musicBtn).padRight(10);
 		
 		soundBtn = new CheckBox("", new CheckBoxStyleEx("dialogRes/pause_sound2.png","dialogRes/pause_sound1.png"));
-		if ((Boolean)SPData.getInst().getData("isSoundOn")) {
-			soundBtn.setChecked(true);
-		}
+		soundBtn.setChecked(isFlagOn(KEY_SOUND));
 		soundBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Only the flag is stored here; nothing is played or stopped when sound is
-				// toggled.
-				SPData.getInst().commit("isSoundOn", !(Boolean)SPData.getInst().getData("isSoundOn"));
+				// Only the box's new checked state is stored here; nothing is played or stopped
+				// when sound is toggled.
+				SPData.getInst().commit(KEY_SOUND, soundBtn.isChecked());
 			}
 		});
 		this.getButtonTable().add(soundBtn).padRight(10);
@@ -94,11 +86,57 @@
 	CheckBox musicBtn;
 	CheckBox soundBtn;
 	
+	private static final String KEY_MUSIC = "isMusicOn";
+	private static final String KEY_SOUND = "isSoundOn";
+	
 	/**
 	 * Public so that code outside the dialog can close it.
 	 */
 	public void hideDialogPause() {
 		hide();
+	}
+	
+	/**
+	 * Reads a stored on/off flag. A key that holds nothing or something other than a Boolean
+	 * counts as on, so a fresh install starts with music and sound enabled.
+	 */
+	private static boolean isFlagOn(String key) {
+		Object value = SPData.getInst().getData(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the level's track when music is turned on and stops it when music is turned off.
+	 */
+	private void applyMusic(boolean on) {
+		if (on) {
+			// The level's track is restarted when music is turned back on.
+			SoundUtil.playMusic("music_gaming");
+		}else {
+			SoundUtil.stopMusic();
+		}
+	}
+	
+	/**
+	 * Sets both toggles from the stored flags. Setting the checked state does not run the click
+	 * listeners, so neither the flags nor the music are touched here.
+	 */
+	private void syncToggles() {
+		musicBtn.setChecked(isFlagOn(KEY_MUSIC));
+		soundBtn.setChecked(isFlagOn(KEY_SOUND));
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The dialog may be built once and shown again on every pause, so the toggles are
+		// refreshed whenever it is placed on a stage.
+		if (stage != null) {
+			syncToggles();
+		}
 	}
 	
 	@Override
